A diagnostics run delivers its test events only live, one at a time, on the promise returned to the caller. Anyone who starts listening late, or waits only for the final outcome, gets the results with no trace of what happened along the way.

The object a run resolves with should also carry an "events" array next to "results": every test event received for that run before its results, in arrival order, each with its name, id, data and a "time" in epoch milliseconds. Live events and the "results" entry should stay as they are.

When a testResults notification arrives for a run, the present code builds a fresh jsonResults object, puts the results array in it and nothing else. A testEvent takes a separate path: it is reshaped to a name, an id and a data object, then emitted on pr through pr.event, and after that nothing in this code holds on to it. The two paths never meet, so the resolved value says how the run ended but not what it reported while running.

That matters most for timing. The caller can only attach a listener to pr once runDiagnosticsLibTests has handed it over, and by then the request has probably already gone to the test library. If the library answers quickly, or on the same thread, early events are emitted before anyone listens. Whether Promise keeps events for late listeners still has to be checked; I assume it probably does not. Even if it does, a caller that only wants the outcome has to assemble the history itself.

The natural place to collect events is per run, next to context. That id is already what ties notifications to one run, and the anonymous callbacks capture it as a final local. A final JSONArray called runEvents beside it has exactly the same lifetime, so two runs sharing a handler cannot mix their histories, and there is no map on the service to clean up. The alternative is to hold back live events until a listener appears, but that would change when they are delivered and needs knowledge of Promise that I do not have here. Putting the history in the result leaves live delivery alone.

Take a run that gets a testEvent with name "caseDone", id "7" and data {"ok":true}, followed by testResults with results ["passed"]. Today pr emits the event and later resolves with {"results":["passed"]}. With the new lines it emits the same event and resolves with {"results":["passed"],"events":[{"name":"caseDone","id":"7","data":{"ok":true},"time":T}]}, where T is System.currentTimeMillis() when the event was handled. A run with no events resolves with {"results":["passed"],"events":[]}, so a reader can rely on the key being there.

The time is there because a live listener can read the clock itself when an event comes in, while somebody reading the list afterwards cannot. I build a separate object for the record instead of storing the one that is emitted. That way a listener that sets or removes a field on the emitted object does not alter the history. The nested data object is still shared between the two, which I accept; a deep copy seems too much for this.

Order needs some care. I store the event before calling pr.event, so if a listener reacts in a way that makes the library send its results straight away, the event that triggered them is already recorded. An event that turns up after the results is still emitted as before, but it must not grow an array the caller already holds. For that reason the testResults branch copies runEvents into a new array before resolving. Both the copy and the append synchronize on runEvents, because I cannot assume that notifications all arrive on one thread.

One more case is a testResults notification without a results array. optJSONArray gives null there, and putting null leaves the key out, so today the promise resolves with an empty object. It will then resolve with only "events", and "results" stays absent. Otherwise this adds a key and takes none away, so callers that read "results" are unaffected, though one that compares the whole object would notice. The example comment above the branch has to show the new shape, and the Javadoc should describe it, since that is where a caller will look.

A test should register a handler, start a run and push two events and then results, checking the order, the fields and that "results" is unchanged. It should also check that an event carrying another context stays out of the list, that a run without events yields an empty array, and that an event sent after the results does not appear in the object already delivered.

@@ -50,6 +50,11 @@
 
   /**
    * Run the test methods
+   *
+   * The promise resolves with {"results": [...], "events": [...]}. The events are those the test
+   * library reported for this run before its results, oldest first, each as {name, id, data, time},
+   * where time is the arrival in milliseconds since the epoch. They are also emitted on the
+   * promise one by one as they arrive.
    * @param testMethods - Array of test method names
    * @return promise 
    */
@@ -60,6 +65,9 @@
       // The random id lets each run's listener ignore notifications meant for other runs that
       // share the same handler.
       final String context = UUID.randomUUID().toString();
+      // Every testEvent of this run, in arrival order. The caller only gets pr after the request
+      // below has been sent, so it can miss early events; this record reaches it with the results.
+      final JSONArray runEvents = new JSONArray();
       JSONObject message;
       try {
         message = new JSONObject("{\"name\": \"runTests\"}");
@@ -83,13 +91,22 @@
             String internalContext = notificationRet.optString("context", "");
             if (!internalContext.equals(context)) return;
             // For example, {"name":"testResults","notification":{"context":<this
-            // id>,"results":[...]}} resolves pr with {"results":[...]}.
+            // id>,"results":[...]}} resolves pr with {"results":[...],"events":[...]}.
             if (name.equals("testResults")) {
               JSONArray testsResultsArray =
                   notificationRet.optJSONArray("results");
+              // Copied, so that an event arriving after the results cannot alter what pr was
+              // resolved with.
+              JSONArray eventsCopy = new JSONArray();
+              synchronized (runEvents) {
+                for (int i = 0; i < runEvents.length(); i++) {
+                  eventsCopy.put(runEvents.optJSONObject(i));
+                }
+              }
               JSONObject jsonResults = new JSONObject();
               try {
                 jsonResults.put("results", testsResultsArray);
+                jsonResults.put("events", eventsCopy);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -109,6 +126,21 @@
                 sentData.put("data", data);
               } catch (JSONException e) {
                 e.printStackTrace();
+              }
+              // The record is a separate object, so a listener that changes the fields of the
+              // emitted one does not change the history. It is stored before the event is emitted,
+              // in case a listener makes the results arrive at once.
+              JSONObject runEvent = new JSONObject();
+              try {
+                runEvent.put("name", eventName);
+                runEvent.put("id", eventId);
+                runEvent.put("data", eventData);
+                runEvent.put("time", System.currentTimeMillis());
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+              synchronized (runEvents) {
+                runEvents.put(runEvent);
               }
               // The testEvent is reshaped to {"name":"testEvent","data":{name,id,data}} and
               // emitted on pr, which stays pending for the results.
